Boolean properties in the property sheet appear as a bare checkbox with no text. A tick says little about what it means for properties such as visibility or enabled state. Whoever builds the sheet should be able to give an optional caption for the checked state and one for the unchecked state. The caption shown beside the box must match the current value, both when the value is set from code and right after the user clicks. Sheets built the existing way, with just a component, property name and flag, must look and behave exactly as they do now.

Right now the editor is minimal. The constructor boxes the flag into a Boolean and passes it to the base. createDisplayObject returns a plain `new JCheckBox()` with no text. updateDisplay casts the value back to Boolean and calls setSelected. getDisplayValue wraps isSelected in a new Boolean. The only visible state is the tick, and the code offers no way to attach words to it. That is the gap I want to close, and it belongs to this editor alone. No other property editor has a two-state caption.

I want optional captions, one for each state, with the text following the selection. The existing three-argument constructor, which the property table uses, should delegate to a new five-argument constructor that passes null for both captions. Callers that want captions use the longer form. Every current call site keeps compiling and gets the same blank box.

The awkward part is ordering. The base constructor takes the initial value and a flag, so it probably builds the display object and pushes the first value during its own construction. That would call createDisplayObject and updateDisplay before this class's constructor body runs. Two things follow. First, the field that keeps the JCheckBox must have no initializer. An initializer like `= null` would run after super() returns and erase the reference that createDisplayObject just stored. A field with no initializer is left alone, so the assignment made during super() survives. Second, the caption fields are still null while super() runs. They only get their values after super() returns, so the constructor has to refresh the caption itself once it has stored them. I also guard the refresh on the checkbox being non-null. If the base happens to create the display lazily, the refresh before that point does nothing, and the first real updateDisplay sets the text.

I have a few options for where the reference comes from. I could ask the base for its display component, but I don't know what accessor it offers, so I would be guessing. I could subclass JCheckBox, which is heavier and moves the caption logic away from the editor. Keeping the reference when createDisplayObject builds the box costs one line and relies only on code in this class. The existing `this.setSelected` and `this.isSelected` calls stay as they are. I don't route them through the field, because the base probably does more in those methods than the raw Swing call.

The caption is chosen by the selected state. A private helper takes the boolean and calls setText with trueLabel or falseLabel. If both captions are null, the helper returns without touching the box. That matters: `new JCheckBox()` starts with its own default text, and I don't want the old constructor path to call setText at all, not even with null. The existing look then stays exactly as it is, not just roughly. If only one caption is given, the other state gets setText(null). That is a reasonable reading of "no caption for that state", and the box itself stays readable.

There are three moments when the text must follow the value. The first is the end of construction, covered above. The second is updateDisplay, which the base probably calls whenever the value is set from outside. After setSelected I refresh from the same unboxed boolean. The cast still comes first, so the existing comment about a null value throwing NullPointerException stays true and the exception happens at the same point. The third is a user click. The class implements ActionListener but defines no actionPerformed. Since it is concrete, the method must come from the base, and addActionListener in addListeners probably registers this object on the checkbox. So I override actionPerformed, refresh the caption from isSelected, and then call super.actionPerformed(e) so the base can still commit the new value as before.

The order inside that override is deliberate. If I refresh first, the caption already matches the tick when the base does its work. If the base decides to revert or re-apply the value, it probably goes through updateDisplay, which refreshes the caption again. Whatever runs last sets the text, so the final text matches the final selection. Refreshing after super would work too, since it would read isSelected after any revert inside super.

An example with the new constructor: a component, "visible", true, "Visible", "Hidden". During super() the box is created and selected, but the captions are still null, so nothing is written. The constructor body then stores the captions and calls the refresh with true, and the box reads "Visible". When the user clicks, the box becomes unselected, actionPerformed sees isSelected false and sets "Hidden", and then the base handles the event. A later updateDisplay(Boolean.TRUE) selects the box and shows "Visible" again.

Now the same flow through today's three-argument constructor, as the property table calls it. Both captions are null, so the refresh helper returns at once in the constructor, in updateDisplay and on every click. The box keeps the default text of `new JCheckBox()`, and selection, value handling and dialog behaviour are as they were. createDialog still returns null and launchDialog stays empty, since captions have nothing to do with a dialog.

Besides the fields, the two constructors, the stored reference and the two refresh points, the only other change is an import of java.awt.event.ActionEvent for the override's parameter. The javadocs on the constructors and on updateDisplay need to mention the captions. The comment in createDisplayObject should say why the field is assigned there and has no initializer, or a later cleanup could add `= null` and silently break it. getDisplayValue is unaffected. It still reports only the selection as a Boolean, and the caption never leaks into the stored property value.

A test should construct with captions and check the text for both initial values. It should call updateDisplay with each Boolean and check the text again, and it should simulate a click with doClick and check that the caption flips and that getDisplayValue still returns the matching Boolean. It should also construct through the three-argument form and check that the checkbox text equals what a fresh JCheckBox reports. Finally, one case should supply a single caption and confirm that the other state shows no text.

@@ -2,6 +2,7 @@
 
 import com.obviro.apps.sce.guibuilder.components.OWComponent;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
@@ -12,6 +13,18 @@
  */
 public class OWPropSheetBooleanCheckBox extends OWPropertySheetComponent implements IOWPropertySheetComponent, ActionListener
 {
+    //**********************
+    //private Members
+    //**********************
+
+    // Assigned by createDisplayObject, which the base may call before this class's constructor
+    // body runs, so it deliberately has no initializer.
+    private JCheckBox checkBox;
+
+    // Optional captions for the selected and cleared states; both null leaves the box untouched.
+    private String trueLabel;
+    private String falseLabel;
+
     //**********************
     //public Methods
     //**********************
@@ -28,9 +41,32 @@
     public OWPropSheetBooleanCheckBox(OWComponent owComponent, String propName, boolean bValue )
         //**********************
     {
+        this(owComponent, propName, bValue, null, null);
+    }
+
+    /**
+     * Constructor for the OWPropSheetBooleanCheckBox with state captions.<p>
+     *
+     * @param owComponent  OWSwingComponent, currently selected
+     * @param propName     property name
+     * @param bValue       property value
+     * @param trueLabel    caption shown while checked, or null
+     * @param falseLabel   caption shown while unchecked, or null
+     *
+     */
+    //**********************
+    public OWPropSheetBooleanCheckBox(OWComponent owComponent, String propName, boolean bValue,
+                                      String trueLabel, String falseLabel )
+        //**********************
+    {
         // The flag is boxed because the base holds Object values; updateDisplay and
         // getDisplayValue cast it back to Boolean.
         super(owComponent, propName, new Boolean(bValue), false);
+
+        // The captions are only known now, after the base has set up the display.
+        this.trueLabel = trueLabel;
+        this.falseLabel = falseLabel;
+        refreshLabel(bValue);
     }
 
     /**
@@ -59,6 +95,9 @@
     {
         JCheckBox dispObj = new JCheckBox();
 
+        // Kept so the caption can follow the selection.
+        checkBox = dispObj;
+
         return dispObj;
     }
 
@@ -74,7 +113,10 @@
         //**********************
     {
         // The value must be a Boolean; null throws NullPointerException.
-        this.setSelected(((Boolean)value).booleanValue());
+        boolean selected = ((Boolean)value).booleanValue();
+
+        this.setSelected(selected);
+        refreshLabel(selected);
     }
 
 
@@ -111,4 +153,39 @@
     {
 
     }
+
+
+    /**
+     * Keep the caption in step with a user click, then let the base handle the event.<p>
+     *
+     * @param e    action event from the checkbox
+     * @return     void
+     */
+    //**********************
+    public void actionPerformed(ActionEvent e)
+        //**********************
+    {
+        refreshLabel(this.isSelected());
+        super.actionPerformed(e);
+    }
+
+
+    /**
+     * Show the caption matching the given state.<p>
+     *
+     * @param selected    current selected state
+     * @return            void
+     */
+    //**********************
+    private void refreshLabel(boolean selected)
+        //**********************
+    {
+        // Without captions the box keeps its original text.
+        if (checkBox == null || (trueLabel == null && falseLabel == null))
+        {
+            return;
+        }
+
+        checkBox.setText(selected ? trueLabel : falseLabel);
+    }
 }
